The custom URL field on the debug screen takes almost any text. Only empty input or input containing three asterisks is refused. Typing "abc" or "localhost:8080" sets it as the API base URL, clears the stored login and closes the screen, and every request afterwards fails. A named environment with no usable configured URL is switched to just as readily. Saving the custom URL that is already active logs the user out for nothing. The screen can also crash on open when the stored custom URL is shorter than ten characters.

Every switch should only go to a usable http or https base URL, with a clear reason shown when it is refused.

Every switch on this screen goes through switchEnv. It writes ApiClient.baseUrl, stores the environment code, clears the stored user and calls finish. That makes a switch costly: the login is gone and the screen closes. The only thing standing in front of it for the custom field is one test in onViewClicked. That test refuses a trimmed string that is empty or contains "***" and accepts everything else. For a list row, the only test is that the row has a non-empty envCode. The URL that EnvConfig.getServiceUrl returns for that code is passed on unchecked.

Take "abc" typed into the field. Today it is not empty and has no asterisks, so customUrlEt is marked selected, the list selection is cleared, ApiClient.baseUrl becomes "abc", the user is cleared and the screen closes with the success toast. Input that looks almost right fails the same way: "localhost:8080" is accepted without a scheme, and so is "http://10.0.0.5/api?x=1" with a query string that has no place in a base URL. The app only finds out on the next request. By then the user is logged out and has to come back to this screen and guess what went wrong.

I want one check that decides whether a string can serve as a base URL. It should return either nothing, meaning acceptable, or the message to show. Returning the message rather than a boolean lets the custom field explain what is wrong. The list path can still ignore the detail and show its own wording. I am using java.net.URI for the parsing. It is in the standard library and gives scheme, host, port, raw query and raw fragment separately. It also throws URISyntaxException for outright malformed text, which I map back to the existing "请输入正确的URL！" message.

The rules, in order, are these. Empty text or text containing "***" keeps the exact current message, so that case behaves the same as today. Interior whitespace gets its own message. The URI parser would reject it anyway, but the generic message would not say why. After parsing, a missing scheme asks for http:// or https://. Any other scheme is refused as unsupported. A missing host is refused. A port of 0 or above 65535 is refused. A port of -1 just means none was given and is fine. A query or fragment is refused. Only then does the check pass.

A few inputs show how the parser behaves. "abc" parses as a relative reference with no scheme, so it now gets the "需要以http://或https://开头" message and nothing else happens: no switch, no logout, the screen stays open. "localhost:8080" parses with "localhost" as its scheme and gets the unsupported-protocol message. That is not the most literal wording, but it still points at the fix. "192.168.1.1:8080" probably throws, since a scheme cannot start with a digit, and falls back to the generic message. "http://10.0.0.5:8080/api/" passes every rule and switches exactly as it does today.

Host names with an underscore are an edge case I accept deliberately. java.net.URI cannot read such an authority as a server, so getHost comes back null and the input is refused as missing a host. Most HTTP stacks reject those names too, so refusing early is no loss. I note it in a comment so nobody is surprised. A port like 99999 parses as a number, so it needs the explicit range check. Without that check it would pass.

For list rows, the order of work inside onItemClick has to change. Today the row is marked with setSelectedIndex and the custom field is deselected before the URL is even fetched. I fetch the URL first and run the check. If it fails, I show "该环境未配置可用的URL！" and return before touching the selection. The adapter then keeps showing the environment that is really active. I do not reuse the detailed message there, because the user did not type that URL and "请输入正确的URL！" would tell them to fix input they never gave. The already-selected and missing-envCode cases keep their current early exits.

The custom field also lacks what the list already has: a tap on the active row is ignored. Saving the custom URL that is already active today runs the full switch and clears the stored user for no gain. After the check passes, I compare against EnvConfig.getCurrentEnv and EnvConfig.getCustomServiceUrl. If the current environment is "custom" and the trimmed input equals the stored custom URL, I show "当前已是该环境！" and stop. This only uses reads the file already makes in initEnvList, so the stored format and keys stay the same.

I considered normalising the input, for example by lowercasing the scheme or adding a trailing slash. Some HTTP clients want a base URL ending in "/", and ApiClient may be one of them, but that still has to be checked. Appending a slash could also produce doubled slashes if paths are joined with a leading one. Rewriting what the user typed would also change what gets stored as the custom URL. So the check only accepts or refuses, and what passes is stored exactly as it is today.

The crash on open belongs to the same area. initEnvList puts the stored custom URL into customUrlEt and then calls setSelection(10) unconditionally. If nothing has been stored yet and getCustomServiceUrl returns an empty string, or the stored URL is shorter than ten characters, setSelection throws IndexOutOfBoundsException and the debug screen never opens. Even a URL that passes the new check can be that short: "http://a" has eight characters. So I clamp the offset to the text length with Math.min. A long URL still gets the cursor at offset 10, a short one gets it at the end, and an empty one at 0. I update the comment there to match.

Several comments become false and need mending. The header describes an "acceptable custom URL" without saying what that means, and says nothing of refused list rows or of saving the active custom URL. The onItemClick comment describes marking the row as the first step of a valid choice. The onViewClicked comment says only empty or triple-asterisk input is rejected. Each now describes the new checks.

Nothing changes for callers. MineFragment starts the activity with a plain Intent, and the view binding still calls onViewClicked with no arguments. The new check is private, and switchEnv keeps its signature and behaviour. Every input that passes the check still goes through the same steps in the same order, with the same "切换成功,请刷新页面！" toast. Only the refused cases and the repeated custom save are new, and each ends in a toast with the screen left open and the login kept.

A test should pin down the check on its own: "" and "http://***" give "请输入正确的URL！". "abc" gives the scheme message. "ftp://host/" gives the protocol message. "http://a b/" gives the whitespace message. "http://my_host/" gives the missing-host message. "http://host:0/" and "http://host:99999/" give the port message. "http://host/?a=1" and "http://host/#x" give the query message. "https://host:8443/api/" gives null. At the screen level, a test should show three things. A row whose configured URL is empty leaves getSelectedIndex and ApiClient.baseUrl unchanged. Saving the active custom URL again does not clear the stored user. Opening the screen with an empty stored custom URL no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Debug screen for choosing which server the app talks to. It lists four named environments,
  * preselecting the stored one, and also takes a custom URL typed in by hand. Picking a different
- * environment or saving an acceptable custom URL goes through switchEnv. switchEnv sets
+ * environment or saving an acceptable custom URL goes through switchEnv. A URL is acceptable when
+ * it parses as an absolute http or https address with a host, a sane port and no query or
+ * fragment. A named environment whose configured URL fails that check is not switched to, and
+ * saving the custom URL that is already active changes nothing. switchEnv sets
  * ApiClient.baseUrl, stores the environment code, clears the stored user and closes the screen.
  */
 package com.zb.android.fanba.usercenter.activity;
@@ -21,6 +24,8 @@
 import com.zb.android.fanba.R;
 import com.zb.android.library.platform.core.BaseFragmentActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,14 +61,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already selected does nothing, and rows without an env
-                // code are ignored. A valid choice marks the row, removes the custom field's
-                // selected state and switches to that environment's service URL.
+                // code are ignored. A row whose configured service URL fails checkServiceUrl is
+                // refused with a toast and leaves the selection as it was. A valid choice marks
+                // the row, removes the custom field's selected state and switches to that URL.
                 if(envAdapter.getSelectedIndex() != position) {
                     EnvAdapter.EnvItem envItem = (EnvAdapter.EnvItem) envAdapter.getItem(position);
                     if (envItem != null && !TextUtils.isEmpty(envItem.envCode)) {
+                        String url = EnvConfig.getServiceUrl(DebugActivity.this, envItem.envCode);
+                        if (checkServiceUrl(url) != null) {
+                            ToastUtils.showToast(BaseApplication.appContext, "该环境未配置可用的URL！");
+                            return;
+                        }
                         envAdapter.setSelectedIndex(position, true);
                         customUrlEt.setSelected(false);
-                        String url = EnvConfig.getServiceUrl(DebugActivity.this, envItem.envCode);
                         switchEnv(url, envItem.envCode);
                     }
                 }
@@ -107,8 +117,9 @@
 
         String customUrl = EnvConfig.getCustomServiceUrl(this);
         customUrlEt.setText(customUrl);
-        // Places the cursor at offset 10 of the stored URL.
-        customUrlEt.setSelection(10);
+        // Places the cursor at offset 10 of the stored URL, or at its end when it is shorter, so
+        // an empty or short stored URL cannot make the screen fail to open.
+        customUrlEt.setSelection(Math.min(10, customUrlEt.getText().length()));
         if("custom".equals(currentEnv)) {
             customUrlEt.setSelected(true);
         }
@@ -132,16 +143,65 @@
     public void onViewClicked() {
         DeviceUtils.hideKeyboard(this);
         String customUrl = customUrlEt.getText().toString().trim();
-        // Empty input or text containing three asterisks is rejected, and the current environment
-        // is kept.
-        if(TextUtils.isEmpty(customUrl) || customUrl.contains("***") ) {
-            ToastUtils.showToast(BaseApplication.appContext, "请输入正确的URL！");
+        // Input that checkServiceUrl refuses is rejected with the reason it gives, and the current
+        // environment is kept. Saving the custom URL that is already active changes nothing, so
+        // the stored user is not cleared for no reason.
+        String error = checkServiceUrl(customUrl);
+        if (error != null) {
+            ToastUtils.showToast(BaseApplication.appContext, error);
+            return;
+        }
+        if ("custom".equals(EnvConfig.getCurrentEnv(this))
+                && customUrl.equals(EnvConfig.getCustomServiceUrl(this))) {
+            ToastUtils.showToast(BaseApplication.appContext, "当前已是该环境！");
             return;
         }
         customUrlEt.setSelected(true);
         // -1 clears the list selection so that only the custom field shows as active.
         envAdapter.setSelectedIndex(-1, true);
         switchEnv(customUrl, "custom");
+    }
+
+    /**
+     * Checks whether url can serve as the API base URL. Returns null when it can, otherwise the
+     * message to show. Empty text and text containing three asterisks keep the old message.
+     */
+    private String checkServiceUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("***")) {
+            return "请输入正确的URL！";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "URL中不能包含空格！";
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "请输入正确的URL！";
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "URL需要以http://或https://开头！";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "只支持http或https协议！";
+        }
+        // A host the parser cannot read as a server, such as one with an underscore, comes back
+        // as null here.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "URL缺少主机地址！";
+        }
+        // -1 means no port was given, which is fine.
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            return "端口号不正确！";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "基础URL中不能带参数！";
+        }
+        return null;
     }
 
     private void switchEnv(String env, String envCode) {
